When the filter listener names a group id, only the first feed item with that id leaves the reply page. Any later item with the same id stays visible and gets no feed_load event. Every matching item should be removed and logged, because that is what filtering by group id promises.

Today the posted Runnable goes through the listener's answer one id at a time. For each id it walks `host.replyPage.items` and stops at the first `FeedItem` whose `groupId` equals the id. It removes that item, sends one feed_load event with its group id, and then breaks out of the walk. The `break` is there because the item is removed from the list that the for-each loop is iterating. Carrying on after the removal would risk a ConcurrentModificationException. So the shortcut comes from the iteration, not from what filtering is meant to do. Its cost is that a page holding two items with the same group id keeps the second one.

I want to keep removal going through `host.replyPage.remove(next)`, because the page probably does more there than change a list, for example update its own state. That rules out `Iterator.remove` on the raw list. The simplest safe approach is two passes per id. First walk the page and collect every matching entry into a fresh `ArrayList`. Then go through that collected list and, for each entry, call `replyPage.remove` and send the feed_load event. The page list is never changed while it is being walked, and the removal and event code itself does not change. The matches stay in page order, so events go out in the same order the items appeared.

Take a page of [A(5), B(7), C(5)] and an answer of [5]. Today A is removed with one event, and C stays. With the two passes both A and C are removed, two events with group_id 5 are sent, and B stays. If the answer repeats an id, as in [5, 5], the old code removed A and then C across the two rounds. The new code removes both in the first round and finds nothing in the second, so the final page and the event count are the same. Non-FeedItem entries are still skipped. Ids with no match still send nothing.

The `ArrayList` import is needed, and the comment about the `break` has to go because it would become false. A test should build a page with duplicate group ids plus one entry that is not a FeedItem. It should check that all duplicates go, that the other entry stays, and that exactly one event goes out per removed item.

@@ -5,6 +5,7 @@
  */
 package app.dp.news.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,26 +40,28 @@
                 // Example: for an answer of [5, 9], id 5 is checked against every FeedItem's
                 // groupId in page order, then id 9; entries that are not FeedItems are skipped.
                 for (Long id : (List<Long>) filtered) {
+                    // Every FeedItem with this group id is collected first and removed after the
+                    // walk, so the page list is never changed while it is being iterated.
+                    List<Object> matches = new ArrayList<Object>();
                     for (Object next : items) {
                         if (next instanceof FeedItem) {
                             FeedItem item = (FeedItem) next;
                             if (item.groupId == id.longValue()) {
-                                host.replyPage.remove(next);
-                                FeedEventTracker logger = host.logger;
-                                long groupId = item.groupId;
-                                String mScene = host.commentCount.mScene;
-                                String categoryName = logger.categoryName;
-                                Map<String, Object> extras = logger.extras;
-                                AdEventBuilder builder = new AdEventBuilder(categoryName, "feed_load", mScene, extras);
-                                builder.put("category_name", logger.categoryName);
-                                builder.putLong("group_id", groupId);
-                                builder.send();
-                                // Only the first item with this group id is removed, and the loop
-                                // over the page list stops right after it was changed; a later
-                                // item with the same id stays.
-                                break;
+                                matches.add(next);
                             }
                         }
+                    }
+                    for (Object next : matches) {
+                        host.replyPage.remove(next);
+                        FeedEventTracker logger = host.logger;
+                        long groupId = ((FeedItem) next).groupId;
+                        String mScene = host.commentCount.mScene;
+                        String categoryName = logger.categoryName;
+                        Map<String, Object> extras = logger.extras;
+                        AdEventBuilder builder = new AdEventBuilder(categoryName, "feed_load", mScene, extras);
+                        builder.put("category_name", logger.categoryName);
+                        builder.putLong("group_id", groupId);
+                        builder.send();
                     }
                 }
             }
